When the electric motor stands still, the player cannot tell why. The motor stops when nothing in front of it takes drive work, when the machine in front wants no work, or when it lacks the energy for a tick. From outside, all three look the same, and so does a motor that is running but delivering little.

The motor should record, every server tick, whether it ran and, if it did not, which of these reasons applies. It should also record how much work it delivered. The reason must be a stable small integer, so the motor's menu can sync it.

Today the motor's tick logic is split over three hooks. `canWork` resolves the capability cache through `driven()` and returns `target != null && target.wantsWork()`. `energyPerTickNow` returns `rate().energyPerTick()`. `finishWork` looks the target up again and calls `target.addWork(rate().workPerTick())`. `canWork` works out why the motor does or does not run, and then throws that answer away. `canWork` collapses two different reasons into one `false`. The energy shortfall is never looked at in this class, because the base class probably makes that decision after `canWork` says yes. So neither the motor nor its menu has any record of what happened on the last tick.

This is a real usability gap for a machine whose whole point is to feed another block. A motor placed one block off, or facing the wrong way, behaves exactly like one that is out of power or one whose mill is full. The player has nothing to go on. The information already exists at the moment `canWork` runs, so the natural fix is to keep it rather than work it out somewhere else.

I want a small status value on the block entity with four cases. The first is no target, meaning the cache yields no `Drivable`. The second is that the target is there but `wantsWork()` is false. The third is that the target wants work but the stored energy does not cover one tick at the current rate. The fourth is running. Next to it, I want the amount of work actually handed to the target on the last tick, because a motor with a zero multiplier upgrade still runs but turns far less. The existing comment in `rate()` says such a motor yields 1 work and 0 energy.

I will model the status as a public nested enum, `ElectricMotorBlockEntity.Status`, not as loose int constants. Callers get exhaustive switches, and a renderer or screen can read a name instead of a magic number. For syncing through a menu data slot, each constant carries an explicit id, exposed through `id()`, and `byId` maps it back. I set the ids explicitly instead of using `ordinal()`, so reordering the constants later cannot silently change what a client decodes. `byId` falls back to the no-target case for an unknown id, which is the safe reading for a client that receives garbage. The block entity also gets `statusId()` as a convenience for a data slot getter. A `translationKey()` builds keys under the `gui.` prefix from `ID`'s namespace and path plus the lowercased constant name, using `Locale.ROOT` so the key never depends on the server's locale. The language entries for those keys still have to be written before any screen shows them.

The status is transient on purpose. I do not touch `saveAdditional` or `loadAdditional`, so the stored format under `"Upgrades"` and whatever the base class writes stay exactly as they are. After a load the field starts as no target and is overwritten on the first server tick by `canWork`. Nothing needs to survive a reload, because the answer is recomputed from the world every tick.

The key constraint is that `canWork` must return exactly what it returns today. It returns false when the target is null, false when the target does not want work, and true otherwise. I restructure it into early returns that set the status before each `false`. In the remaining case it sets either no power or running and still returns true. The energy check is only for reporting. Whether the tick actually runs stays the base class's decision, as before. I compare `energy.getEnergyStored()` with `rate().energyPerTick()`. The same `energy` field is already what `energyStorage(side)` hands out, and the same storage type's `getEnergyStored()` is used elsewhere in the program to read the charge.

The check I use may not match the base class's own rule exactly, for example at the boundary where stored energy equals the cost. To cover that, `finishWork` has the final word. Whenever it actually delivers work, it sets the status to running and records the delivered amount. If the base class runs a tick I predicted as no power, the record corrects itself within the same tick. `lastWorkPerTick` is reset to 0 at the top of `canWork`. A tick where the base class refuses to run therefore leaves it at 0, and no stale figure from an earlier tick remains.

`finishWork` keeps its behaviour towards the target. It still resolves `driven()`, and if the target has gone since `canWork` it delivers nothing. In that case it now also marks the status as no target. Otherwise it computes `rate().workPerTick()` once, passes it to `addWork`, and stores the same number. The value passed to the target is unchanged; it is simply kept in a local so the recorded figure cannot drift from what was delivered.

I considered reporting status only from `finishWork`. But on a tick where the motor does not run, `finishWork` is probably never called, and those are exactly the ticks the player needs explained. `canWork` is the only hook that sees every tick's decision, so it has to carry most of the recording. I also considered caching the rate between `canWork`, `energyPerTickNow` and `finishWork` to avoid three lookups. That would change when an upgrade or datapack change takes effect, which the current comment promises is the next tick, and it has nothing to do with this goal.

As examples, take the defaults of 5 work per tick and an energy stat of 20, with a 2.0 upgrade multiplier, which `rate()` turns into 10 work and 40 energy. With a mill in front that wants work and 30 energy stored, `canWork` today returns true and nothing records why no work arrives. With the new lines it still returns true, the status becomes no power because 30 is below 40, and `lastWorkPerTick` stays 0. With 8000 stored instead, the status is first set to running by `canWork` and confirmed by `finishWork`, and `lastWorkPerTick` reads 10. This matches the existing expectation that one such tick leaves 8000 - 40 energy.

The edge cases are mostly about the client and about zero cost. On the client, `driven()` returns null, but `canWork` probably only runs on the server, so the client-side field simply stays at its initial value until a menu syncs the real one. With a zero multiplier, the energy cost is 0, so the no-power branch can never trigger and a wanting target always reads as running with 1 work. That is an honest report of what the motor does. Removing the block does not need a status reset, because the entity goes away with it.

Nothing else in the class has to change. The constructor's side locks, `energyStorage(side)`, `rate()`, `energyPerTickNow`, `dropContents`, saving and loading, and `createMenu` are untouched. Every existing call on the motor keeps compiling and returning what it does today, including `spin()`, `upgrades()`, `rate()` and `energyStorage()`. The class header comment gains a sentence about the recorded status, so it stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. Without a target, the status is no target and the reported work is 0. With a target whose `wantsWork()` is false, the status is the satisfied case. With a target that wants work but with less stored energy than one tick costs, the status is no power and no work is recorded. After a powered tick, the status is running and the reported work equals `rate().workPerTick()`. It should also check that `Status.byId(s.id())` round-trips every constant and that an out-of-range id decodes to no target.

Finally, the public surface added here is deliberately small: the enum, `status()`, `statusId()` and `lastWorkPerTick()`. The menu can later expose two data slots from these without reaching into the block entity's internals, and the renderer could use `status().idle()` if it ever wants to stop spinning the shaft.

@@ -4,7 +4,9 @@
  * energyPerTickNow to learn the cost and finishWork to deliver the result. All three resolve the
  * same cached capability lookup or the same rate. The rate combines datapack-overridable base work
  * with the machine's energy stat, scaled by the single upgrade slot's multiplier. Energy is
- * accepted only through the back face, and every configurable side is locked disabled.
+ * accepted only through the back face, and every configurable side is locked disabled. Each server
+ * tick the motor also records a status saying whether it ran and, if not, why, together with the
+ * work it actually delivered, so its menu can show the player why the shaft stands still.
  */
 package io.github.velvonor.mc.servus.foundation.drive;
 
@@ -35,6 +37,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 public class ElectricMotorBlockEntity extends PoweredMachineBlockEntity {
 
     /**
@@ -65,6 +69,15 @@
      * Created lazily on first server-side use, then reused for later lookups.
      */
     private @Nullable BlockCapabilityCache<Drivable, Direction> driven;
+
+    /**
+     * Why the motor did or did not run on its last server tick. Not saved: canWork recomputes it
+     * on the first tick after loading.
+     */
+    private Status status = Status.NO_TARGET;
+
+    /** The work delivered to the driven machine on the last server tick, or 0 if none was. */
+    private int lastWorkPerTick;
 
     public ElectricMotorBlockEntity(BlockPos pos, BlockState state) {
         super(MachineContent.ELECTRIC_MOTOR_ENTITY.get(), pos, state, 0);
@@ -82,6 +95,21 @@
     /** The output shaft's spin. */
     public Flywheel spin() {
         return spin;
+    }
+
+    /** Why the motor did or did not run on its last server tick. */
+    public Status status() {
+        return status;
+    }
+
+    /** The status as a small stable integer, for syncing through a menu data slot. */
+    public int statusId() {
+        return status.id();
+    }
+
+    /** The work delivered to the driven machine on the last server tick, or 0 if none was. */
+    public int lastWorkPerTick() {
+        return lastWorkPerTick;
     }
 
     /** Energy is only accepted from the back, or when no side is given. */
@@ -137,9 +165,25 @@
     @Override
     protected boolean canWork() {
         final Drivable target = driven();
+        // The work delivered this tick is only known once finishWork runs; until then it is 0.
+        lastWorkPerTick = 0;
         // No target, or a target that wants no work, keeps the motor from running and spending
         // energy.
-        return target != null && target.wantsWork();
+        if (target == null) {
+            status = Status.NO_TARGET;
+            return false;
+        }
+        if (!target.wantsWork()) {
+            status = Status.TARGET_SATISFIED;
+            return false;
+        }
+        // Still returns true here: whether the stored energy covers the tick stays the base
+        // class's decision. The status only records that it probably will not, and finishWork
+        // corrects it to RUNNING if work is delivered after all.
+        status = energy.getEnergyStored() < rate().energyPerTick()
+                ? Status.NO_POWER
+                : Status.RUNNING;
+        return true;
     }
 
     @Override
@@ -152,11 +196,16 @@
     @Override
     protected void finishWork() {
         final Drivable target = driven();
-        if (target != null) {
+        if (target == null) {
             // Looks the target up again; if it has disappeared since canWork, this tick's work is
             // simply not delivered.
-            target.addWork(rate().workPerTick());
-        }
+            status = Status.NO_TARGET;
+            return;
+        }
+        final int work = rate().workPerTick();
+        target.addWork(work);
+        lastWorkPerTick = work;
+        status = Status.RUNNING;
     }
 
     @Override
@@ -193,4 +242,49 @@
                                             final Player player) {
         return new ElectricMotorMenu(containerId, playerInventory, this);
     }
+
+    /**
+     * Why a motor did or did not run on its last server tick. The ids are fixed so that a synced
+     * value keeps its meaning even if the constants are reordered.
+     */
+    public enum Status {
+        /** Nothing in front of the motor accepts drive work. */
+        NO_TARGET(0),
+        /** The machine in front is there but currently wants no work. */
+        TARGET_SATISFIED(1),
+        /** The machine in front wants work, but the stored energy does not cover one tick. */
+        NO_POWER(2),
+        /** Work was delivered to the machine in front. */
+        RUNNING(3);
+
+        private final int id;
+
+        Status(final int id) {
+            this.id = id;
+        }
+
+        /** The stable id used when syncing the status to a client. */
+        public int id() {
+            return id;
+        }
+
+        /** Whether the motor is standing still. */
+        public boolean idle() {
+            return this != RUNNING;
+        }
+
+        /** The language key of this status' description in the motor's screen. */
+        public String translationKey() {
+            return "gui." + ID.getNamespace() + "." + ID.getPath() + ".status."
+                    + name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Maps a synced id back to its status; an unknown id reads as NO_TARGET. */
+        public static Status byId(final int id) {
+            for (final Status status : values()) {
+                if (status.id == id) return status;
+            }
+            return NO_TARGET;
+        }
+    }
 }
